Fetching every datasource at once (fetch or fetchReduce with only a CF) can give a datasource data from the wrong archive. Only the first datasource is chosen and aligned from the request exactly as the caller gave it. Each later one inherits the first one's best-archive bookkeeping and its already normalized start, end and step. A later datasource can then read an archive with the wrong CF, or start at a shifted time. It can also go ahead without any archive of the requested CF. Each datasource should be served as if it were fetched by name alone. A datasource with no archive of the CF should fail in the same way.

The multi-datasource fetch runs one loop over all datasources. For each one it picks the best archive for the requested CF and range, normalizes the range to that archive's step and reads the rows. The selection state sits at the top of doFetch, before the loop: first_full, first_part, best_step_diff, best_full_rra, tmp_match, best_match and best_part_rra. It is never reset between datasources. After the selection, the loop also overwrites the method parameters themselves: step becomes ar.getSteps() * _pdp_step, start is rounded down and end is rounded up to that step.

Both habits only hurt when more than one datasource passes the name filter. With a name given, fetch(dsname, ...) processes a single datasource, starting from fresh state and untouched parameters. With dsname null, the second and later datasources start from whatever the first one left behind.

Here is what goes wrong with the selection state. Once any datasource has found a full match, first_full stays false for the rest of the loop. A later datasource's fully matching archive replaces the inherited best_full_rra only if its step difference is strictly smaller than the inherited best_step_diff. If no archive of the later datasource matches fully, the code still takes the !first_full branch and uses best_full_rra, an archive index that belongs to another datasource's array. If the later datasource has no archive with the requested CF at all, the throw is skipped, because the inherited flags say a choice exists.

A concrete case, with the CF code for AVERAGE and a PDP step of 300. Datasource A holds AVERAGE steps 1 at index 0 and MAX steps 1 at index 1. Datasource B holds them the other way round. Say the request covers a range both archives hold fully, with a step of 300. A picks index 0 with a step difference of 0. For B, index 0 is skipped for its CF. Index 1 is a full match with a difference of 0, but the test first_full || 0 < 0 is false, so it is not taken. chosen_rra stays 0, and B's values come from its MAX archive while the caller asked for averages. Database.addArchive adds archives to all datasources in the same order, so layouts made that way hide the problem. DataSource has its own addArchive, though, and read() decodes each datasource's archive list separately from the file. So layouts that differ are probably possible.

The parameter overwrite shows up even when each datasource ends up with the right archive. Say A's only archive has steps 2 and B's only archive has steps 3, with a PDP step of 300, a request of start 1000, end 5000 and step 600. A normalizes to step 600, start 600, end 5400. B then works from those values. Its step difference is |600 - 900| rather than the original |600 - 900|; the two agree only by accident here. Then it rounds the already rounded start: 600 - 600 % 900 gives 0. From the real request it would be 1000 - 1000 % 900, which is 900. End stays 5400 in both cases. So B's FetchData today covers 0 to 5400 in (5400 - 0) / 900 + 1 = 7 values. It should cover 900 to 5400 in 6. The extra leading row is a NaN or an old value the caller never asked for. It also shifts B's series against A's on a graph.

The step difference and the full-match length used during selection, tmp_step_diff and full_match, also read step, start and end. Once those are overwritten, a later datasource ranks its archives against the first datasource's archive step rather than the requested step. It also ranks them against a range that has already been widened. So the ranking itself drifts, not only the output range.

The cause is simple: state that is meant to belong to one datasource is scoped to the whole call. The fix puts it where it belongs. The seven selection variables move inside the loop body, right after the datasource's archives are fetched. They are then initialised afresh for every datasource that passes the filter. The normalization writes into new locals, ar_step, ar_start and ar_end, instead of the parameters. Everything after it in the iteration uses these locals: the values array size, the FetchData constructor, rra_end_time, rra_start_time and both offsets. I checked that nothing later in the iteration reads step, start or end. The row loop works only from start_offset, end_offset and the archive's row count.

I also considered moving the whole selection loop into a private helper that returns an index. That would make fresh state a matter of construction. But it relocates about sixty lines of unchanged ranking logic for no behavioural gain. The ranking rules themselves are not in question here. Resetting the variables at the top of the loop body gives exactly the same guarantee, since the declarations can no longer outlive one datasource. I considered resetting the existing variables at the end of each iteration instead. That is fragile: any future early continue would skip the reset. So declaring them in the loop body is the better choice.

The same argument rules out saving and restoring start, end and step around each iteration. Separate names make it obvious that the parameters are the request and the locals are one archive's view of it. The ranking code can keep reading step, start and end unchanged, and now they always mean what the caller passed.

One behaviour changes in a way a caller can notice. If any datasource has no archive with the requested CF, fetch(cf, ...) now throws IllegalStateException for that datasource. Today it quietly returns data from an archive chosen by another datasource's index, or runs off that datasource's array. Fetching that datasource by name already throws in this situation, so the all-datasource path now agrees with it. The comment in the ranking loop says that no matching archive at all throws. It needs to say this now holds per datasource, even after an earlier datasource found one. The javadoc of fetch(int cf, ...) should also say so. It should add that each entry carries its own start, end and step, and that entries come in the order the datasources were added.

The by-name paths are untouched in their results. With one datasource the fresh state and the untouched parameters give what the old code gave. That covers fetch(dsname, ...), fetchReduce(dsname, ...) and the command and graph code built on them. Databases whose datasources all share one archive layout, the usual result of Database.addArchive, also get the same archive per datasource as before. Their normalized ranges differ only where a coarser step is not a multiple of a finer one, and then the new range is the one the request implies. fetchReduce(int cf, ...) already compares each entry's own getStep() with the requested step. So it now reduces each entry from its correctly normalized range without any change of its own.

Edge cases. A single-datasource database behaves exactly as before, since the first iteration always saw fresh state. When the name filter matches nothing, the loop body never runs and result[0] stays null, so fetch(dsname, ...) keeps returning null. The throw still happens inside the try, so the finally still closes the file.

A test should build a database with two datasources whose archives are added in different orders, or with different steps, and update it over a span. It should then check that every entry from fetch(cf, start, end, step) equals fetch(name, cf, start, end, step) for the datasource at that position: same start, end, step and values. The swapped AVERAGE and MAX layout above should return averages for B, where it returns its MAX archive today. The steps 2 versus steps 3 case should give B a start of 900 and six values. A third case should drop the requested CF from the second datasource only and expect IllegalStateException from the all-datasource fetch.

@@ -887,7 +887,10 @@
 	 * @param step  Fetch 시 CDP Interval
 	 * @throws IOException
 	 * @throws IllegalStateException
-	 * @return FecthData[]
+	 * @return FecthData[] one entry per DataSource, in the order they were added. Each DataSource
+	 * chooses its own archive from the requested start, end and step, so the entries may differ in
+	 * start, end and step. IllegalStateException is thrown when any DataSource has no archive with
+	 * the given CF.
 	 */
 	public FetchData[] fetch(int cf, long start, long end, long step) throws IOException, IllegalStateException {
 		return doFetch(null, cf, start, end, step);
@@ -922,15 +925,6 @@
 	 */
 	private FetchData[] doFetch(String dsname, int cf, long start, long end, long step) throws IOException, IllegalStateException {
 
-		// archive 중에 가장 여기에 적절한 archive 선정에 필요한 로컬 변수
-		boolean first_full = true;
-		boolean first_part = true;
-		long best_step_diff = 0;
-		int best_full_rra = 0;
-		long tmp_match = 0;
-		long best_match = 0;
-		int best_part_rra = 0;
-
 		FetchData[] result = null;
 		if (dsname == null) {
 			result = new FetchData[_datasources.length];
@@ -948,6 +942,17 @@
 
 					Archive[] archives = ds.getArchives();
 
+					// archive 중에 가장 여기에 적절한 archive 선정에 필요한 로컬 변수
+					// Reset for every datasource, so one datasource's best match never decides
+					// another's, and its archive index is never used for another's archives.
+					boolean first_full = true;
+					boolean first_part = true;
+					long best_step_diff = 0;
+					int best_full_rra = 0;
+					long tmp_match = 0;
+					long best_match = 0;
+					int best_part_rra = 0;
+
 					// 적절한 아카이브 찾기
 					for (int ari = 0; ari < archives.length; ari++) {
 						Archive ar = archives[ari];
@@ -970,7 +975,8 @@
 						// An archive that fully covers [start, end] is preferred, choosing the
 						// step closest to the request. Otherwise the archive with the largest
 						// overlap wins, with ties going to the closer step. An archive with a
-						// different CF is never chosen, and none at all throws.
+						// different CF is never chosen, and a datasource with none at all
+						// throws, even when an earlier datasource had one.
 						if (!(cal_end >= end && cal_start <= start)) {
 							//fullmatch fail?
 
@@ -1013,25 +1019,28 @@
 					Archive ar = archives[chosen_rra];
 
 					//step 값의 정규화
-					step = ar.getSteps() * _pdp_step;
+					// The request parameters stay untouched: the normalized values belong to this
+					// datasource's archive only, and the next datasource chooses from the request.
+					long ar_step = ar.getSteps() * _pdp_step;
 
 					// Normalize start and end and fall within it...
-					start = start - (start % step);
-					if (end % step != 0) {
-						end = end + step - (end % step); // next one
-					}
-
-					double[] values = new double[(int) ((end - start) / step) + 1];
+					long ar_start = start - (start % ar_step);
+					long ar_end = end;
+					if (ar_end % ar_step != 0) {
+						ar_end = ar_end + ar_step - (ar_end % ar_step); // next one
+					}
+
+					double[] values = new double[(int) ((ar_end - ar_start) / ar_step) + 1];
 					int vindex = 0;
 
-					result[dindex] = new FetchData(start, end, step);
-					long rra_end_time = _last_update - _last_update % step;
-					long rra_start_time = rra_end_time - step * (ar.getRowCount() - 1);
+					result[dindex] = new FetchData(ar_start, ar_end, ar_step);
+					long rra_end_time = _last_update - _last_update % ar_step;
+					long rra_start_time = rra_end_time - ar_step * (ar.getRowCount() - 1);
 
 					// Offsets can be negative. Positions outside the archive produce NaN instead
 					// of reads.
-					long start_offset = (start - rra_start_time) / step;
-					long end_offset = (rra_end_time - end) / step;
+					long start_offset = (ar_start - rra_start_time) / ar_step;
+					long end_offset = (rra_end_time - ar_end) / ar_step;
 
 					// The current row holds the newest CDP, so the oldest is the next row,
 					// wrapping at rowCount.
